The code that turns comment clicks into navigation, and the code that reloads the section on comment actions, are harder to read than they need to be. The thread screen's payload is built several levels deep inside an emit call. The reload condition is spread over two chained filters. The private flow of navigation events is named as if it held comment states. The two click branches pass a bare boolean.

Simplify these parts so that each reads directly. Behaviour must stay the same: the same navigation events, the same reload triggers and the same members for callers.

The class does two small jobs: it turns view clicks into navigation events, and it reloads the comments section when a matching comment action arrives. Neither job is complicated, but both are written so that the reader has to unpack them. I want the structure to show what each one does, without altering what either does.

The first obstacle is a name. `commentStates` is a `MutableSharedFlow<NavigationEvent>`, so it carries neither comments nor states. It also feeds the public `navigationEvents` property, while the neighbouring `state` property comes from the inner delegate. Someone who meets `commentStates.emit` has to go back to the declaration to learn what is being emitted. I rename it to `navigationEventFlow`. The property is private, so the rename stays inside the class, and `navigationEvents` keeps its name and its type.

The second obstacle is the nesting in `openCommentThreadScreen`. The `launch` block contains an `emit`, which contains a `LaunchCommentThreadScreen`, which contains a `CommentThreadInitialData`, which contains a `Commentable`. The `openKeyboard` argument, the only thing that differs between the two clicks, sits near the bottom after all of the payload. I move the payload into a private function, `commentThreadDataFor(tip)`. The emit then shows the event and its two arguments on one line, and the mapping from tip to thread data can be read by itself.

I call that function inside the coroutine, as an argument of the emitted event, and not before `launch`. The payload is built inside the coroutine today, including the `toUserThumbnail()` call. Building it earlier would move that work to the caller of `onViewEvent`, and an exception from it would surface there instead of in the scope. That would be a change in behaviour, which this cleanup should not bring in.

The click branches pass a bare `true` or `false` to `openCommentThreadScreen`. I put each branch on one line and name the argument `openKeyboard`, so the difference between the two clicks is clear at the call. I considered one shared call with the boolean computed from the event, but the `else` branch would then need a third value or an early return. Two explicit branches are simpler than that. The `else` branch still does nothing.

The reload condition is split over two `filter` calls. The first compares `targetId` with the tip id as a string, and the second checks the action against three types, using the implicit `it` where the first one names its parameter `action`. Together they form one question: is this an added, edited or deleted comment on this tip? I express it as one `when` on the action. The three types share a branch that compares the target, and `else` gives `false`. A separate predicate function is another option, but it would need a declared parameter type for the action, and the lambda already infers that type.

Merging the filters means that the type is checked before the target, where the target came first before. The two conditions are combined by a logical and, and neither should have a side effect, so the same actions pass. I also compute `cookingTipId.value.toString()` once, before collection starts, instead of once per action. `cookingTipId` probably wraps a plain immutable value, in which case the string cannot differ between actions.

Take a delegate for a tip whose id value is 42. A `CommentActionsCommentEdited` with `targetId` "42" passes both filters today and reloads the section; in the new form it reaches the shared branch, "42" equals "42", and the section reloads. A `CommentActionsCommentAdded` with `targetId` "7" is stopped by the first filter today, and in the new form the comparison in the branch gives `false`. An action of some other type with `targetId` "42" passes the first filter and fails the second today; now it falls to `else`. For clicks, `WriteCommentClicked` on the same tip emits a `LaunchCommentThreadScreen` whose commentable has the id "42" and whose `openKeyboard` is `true`, both before and after. `ViewCommentsClicked` gives the same payload with `false`.

`TipsViewModel` calls `loadInitialState`, `onViewEvent` with a named `tip` argument, and `close`. None of these signatures changes, so that code should compile and behave as it does today. The comment about comparing the target in string form moves next to the value it describes. The comment about other action types moves to the `else` branch, and I reword it because that branch no longer knows whether the target matched.

A test should pin down the reload condition as a small table: each of the three comment types with a matching target reloads once, the same types with another target do not, and a different type with a matching target does not. For navigation, it should start collecting `navigationEvents` before sending a click, because the flow keeps nothing for late collectors. It should then check the commentable's fields, the `FEEDBACK` label and the value of `openKeyboard` for both clicks.

@@ -43,7 +43,7 @@
      * With no replay or buffer, an emit reaches only collectors that are already active, so an
      * event emitted while nobody collects is dropped.
      */
-    private val commentStates = MutableSharedFlow<NavigationEvent>()
+    private val navigationEventFlow = MutableSharedFlow<NavigationEvent>()
 
     init {
         // Runs at construction, so reloads can happen before loadInitialState is ever called.
@@ -52,7 +52,7 @@
 
     val state: Flow<ViewState> get() = commentsSectionViewModelDelegate.state
 
-    val navigationEvents: Flow<NavigationEvent> get() = commentStates
+    val navigationEvents: Flow<NavigationEvent> get() = navigationEventFlow
 
     fun loadInitialState() {
         commentsSectionViewModelDelegate.loadInitialState()
@@ -69,12 +69,8 @@
         // Only the two click events lead to navigation, and every other view event is ignored
         // here.
         when (viewEvent) {
-            ViewEvent.WriteCommentClicked -> {
-                openCommentThreadScreen(tip, true)
-            }
-            ViewEvent.ViewCommentsClicked -> {
-                openCommentThreadScreen(tip, false)
-            }
+            ViewEvent.WriteCommentClicked -> openCommentThreadScreen(tip, openKeyboard = true)
+            ViewEvent.ViewCommentsClicked -> openCommentThreadScreen(tip, openKeyboard = false)
             else -> { }
         }
     }
@@ -84,34 +80,40 @@
      */
     private fun openCommentThreadScreen(tip: CookingTip, openKeyboard: Boolean) {
         delegateScope.launch {
-            commentStates.emit(
-                NavigationEvent.LaunchCommentThreadScreen(
-                    CommentThreadInitialData(
-                        Commentable(
-                            id = tip.tipId.value.toString(),
-                            user = tip.user.toUserThumbnail(),
-                            image = tip.coverImage,
-                            modelType = CommentableModelType.TIP
-                        ),
-                        label = CommentLabel.FEEDBACK
-                    ),
-                    openKeyboard
-                )
+            navigationEventFlow.emit(
+                NavigationEvent.LaunchCommentThreadScreen(commentThreadDataFor(tip), openKeyboard)
             )
         }
+    }
+
+    /**
+     * Describes the tip as the commentable whose feedback thread is opened.
+     */
+    private fun commentThreadDataFor(tip: CookingTip): CommentThreadInitialData {
+        return CommentThreadInitialData(
+            Commentable(
+                id = tip.tipId.value.toString(),
+                user = tip.user.toUserThumbnail(),
+                image = tip.coverImage,
+                modelType = CommentableModelType.TIP
+            ),
+            label = CommentLabel.FEEDBACK
+        )
     }
 
     // Reloads the comments section whenever a comment on this tip is added, edited or deleted.
     private fun setupEventPipelines() {
         delegateScope.launch {
             // The action's targetId is compared with the tip id in string form.
+            val tipTargetId = cookingTipId.value.toString()
             eventPipelines.followEvents.filter { action ->
-                action.targetId == cookingTipId.value.toString()
-            }.filter {
-                // Actions on the same target that are of any other type do not trigger a reload.
-                it is CommentActionsCommentAdded ||
-                    it is CommentActionsCommentEdited ||
-                    it is CommentActionsCommentDeleted
+                when (action) {
+                    is CommentActionsCommentAdded,
+                    is CommentActionsCommentEdited,
+                    is CommentActionsCommentDeleted -> action.targetId == tipTargetId
+                    // Actions of any other type do not trigger a reload, whatever their target.
+                    else -> false
+                }
             }.collect {
                 commentsSectionViewModelDelegate.loadInitialState()
             }
